When someone likes a recipe in the grid, the screen can only show the new state by having the adapter rebind the whole row. Everything in the row is filled in again although only the heart icon and the like count have changed, which is wasted work and can make the row flicker.

Screens should be able to ask for just the like state of one row to be redrawn. Rows in the list layout must also end up correct after such a request, even if they are filled completely. Ordinary binding and existing callers should behave as they do today.

In the grid holder, the like state is drawn in the middle of one long bind. The tvLiked counter sits beside the tvRecooked and tvViewed counters, and the ivLike icon is set further down, after the item tap listener. Nothing separates these two pieces from the rest, so a screen that changes hasLiked and totalLike on a model has to refresh the row with a plain item change, which runs all of bind. That probably reloads the photo as well, and RecyclerView's default animator may cross-fade two holders for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a bindLike on the grid holder that draws the counter, the icon and the like tap listener, with bind calling it so there is only one version of that code. A public notifyLikeChanged sends a private payload, PAYLOAD_LIKE, so callers never deal with the marker itself.

One alternative is to have the adapter flip the icon itself when ivLike is tapped. I reject it because the tap only reports to the Callback, and the screen decides whether the like succeeds. Another is a new method on Callback, but the fragment implements that interface from Java as an anonymous class, and a further method could stop it compiling. A separate method on the adapter leaves that contract alone.

The list holder needs different treatment. It maps its model on the IO dispatcher and hands the result to the layout, and that mapped value probably contains the like count. Changing only its icon could leave an old number next to a new heart. So a like refresh on a list holder falls through to super, which leads to the ordinary bind. That saves no mapping, but the row is right, and because a payload is present the default animator can keep the same holder instead of fading between two.

Take a grid row whose model has totalLike 0 and hasLiked false. tvLiked is GONE and the icon is ic_un_like_new_white. The screen sets totalLike to 1 and hasLiked to true on that model. Today, notifyItemChanged(position) gets tvLiked visible with the formatted 1 and ic_liked shown, but it also resets tvRecooked, tvViewed and the item listener. With notifyLikeChanged(position) the like views end in the same state, and the other two counters and the item listener are not touched. Going back to 0 and false hides tvLiked again, since the same greater-than-zero test applies.

Merged notifications need care. If a row gets a like refresh and a plain change before the next layout pass, RecyclerView delivers an empty payload list to signal a full update. The short path therefore requires a non-empty list in which every entry is PAYLOAD_LIKE; anything else goes to super. Two quick like refreshes on one row give two equal entries and still take the short path. A row that is off screen and has no holder is simply bound in full when it next appears.

There is one limit on callers. The item tap listener captures the model during a full bind, and bindLike does not set it again. If a screen puts a different model object in the row, item taps would still report the earlier one after a like refresh. Changing the bound model in place is the natural flow after onLikeClick, because the callback hands over that very object, so I state this in the comment on notifyLikeChanged and point to notifyItemChanged for replacements.

A test should bind a grid holder, change totalLike and hasLiked, send the like payload and check tvLiked and ivLike, while a marker text placed in tvRecooked survives. It should also confirm that an empty payload list overwrites that marker, that a payload list with a foreign entry does too, and that a list holder given the like payload goes through its normal bind. The summary comment at the top needs a sentence on the shorter path as well.

@@ -5,6 +5,7 @@
  * which reads the model at that index, fills the views and sends item and like taps to a Callback.
  * The list holder fills its views in a coroutine, with the model mapping done on the IO
  * dispatcher, and it cancels its previous bind before starting a new one.
+ * A like refresh on a grid holder runs only bindLike, the part of bind that draws the like views.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.recipe.list
 
@@ -56,6 +57,7 @@
         private const val BANNER_HEADER = 1
         private const val ITEM_DATA = 2
         private const val BANNER_FEED = 3
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     /**
@@ -129,13 +131,6 @@
 
                     // Each counter is shown only when its value is above zero. Otherwise it is set
                     // to GONE, so the row takes up no space.
-                    if (model.totalLike > 0) {
-                        parentView.tvLiked.visibility = View.VISIBLE
-                        parentView.tvLiked.text = Ultils.changeFormatCount(model.totalLike)
-                    } else {
-                        parentView.tvLiked.visibility = View.GONE
-                    }
-
                     if (model.totalCook > 0) {
                         parentView.tvRecooked.visibility = View.VISIBLE
                         parentView.tvRecooked.text = Ultils.changeFormatCount(model.totalCook)
@@ -159,6 +154,25 @@
                             callback?.onItemClick(model, pos)
                         }
                     })
+
+                    bindLike(pos)
+                }
+            }
+        }
+
+        /**
+         * Draws only the like counter and the like icon. As in bind, pos must be a valid index.
+         */
+        fun bindLike(pos: Int): Unit? {
+            return getMBinding()?.mainLayout?.let { parentView ->
+                items?.get(pos)?.let { model ->
+                    // Like the other counters, this one is GONE unless its value is above zero.
+                    if (model.totalLike > 0) {
+                        parentView.tvLiked.visibility = View.VISIBLE
+                        parentView.tvLiked.text = Ultils.changeFormatCount(model.totalLike)
+                    } else {
+                        parentView.tvLiked.visibility = View.GONE
+                    }
 
                     // The like icon is always made visible and its drawable follows hasLiked. The
                     // grid uses the white unliked icon, while the list holder uses the grey one.
@@ -274,6 +288,31 @@
         }
     }
 
+    /**
+     * Only a like refresh on a grid holder is partial. A list holder is bound in full, because its
+     * views are filled from the mapped model.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike && holder is RecipeGridViewHolder) {
+            holder.bindLike(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing the like state of the model already bound at position. If another model
+     * object takes its place, use notifyItemChanged(position), so that item taps report it too.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
